The lookup of a method's counterpart further up the class hierarchy gives up too early. If the direct superclass merely inherits a method and has no entry for it, getSuperMethod() and getFirstExplicitAncestor() both return null, even when a class higher up declares it. The dead code check can then miss calls made by the inherited code and judge live methods as unused. Both lookups should find the nearest declaration in any known superclass, however many classes in between leave the method out. Constructors are not inherited, so their lookup must still never skip a class.

getSuperMethod() takes the declaring type, asks for its superclass and returns whatever that one class holds under the same name. The comment there says it outright: only the direct superclass is searched, and by name only. If that class has no entry for the method, the answer is null, and nothing distinguishes "no superclass has this" from "the next class up just inherits it".

getFirstExplicitAncestor() has the same weakness in a longer form. For an implicit method it fetches the superclass, looks the name up there, and returns null when nothing is found. Otherwise it hands over to a private recursive method that repeats those steps at each level. The comment in that method admits that a missing method on the way ends the walk with null. Yet the javadoc promises null only when the method is explicit or when no ancestor with an explicit declaration exists. A gap in the middle of the chain is neither of those, so code and contract disagree.

This matters because of what UsageVisitor does with the answer. It calls getFirstExplicitAncestor() on a method and takes the used methods from the ancestor it gets, and it also has a branch that falls back to NO_METHODS. When the ancestor is wrongly null, the calls made in the real body are probably never followed, and methods reached only through that body look dead. In a dead code check that is the harmful direction of error, because somebody may delete code that still runs.

Take class A with an explicit run@, class B extending A with no entry for it, and class C extending B with an implicit run@. Today getFirstExplicitAncestor() on C's method asks B for run@, gets null and returns null. With the corrected lookup, B yields nothing, the search moves on to A, finds run@ there, sees that it is explicit and returns it. If C's run@ is explicit instead, getSuperMethod() on it goes from null to A's method in the same way, while getFirstExplicitAncestor() still returns null, because an explicit method has no use for that search.

The natural place for the repair is getSuperMethod(). It already answers the question "what is above me", and the ancestor search is nothing more than asking it repeatedly until the answer is explicit or absent. So I turn its single lookup into a loop over the superclass chain that returns the first match, and let getFirstExplicitAncestor() step from one super method to the next while they are implicit. The recursive helper then has no job left and goes away, along with two copies of the same declaring type, superclass and method checks.

I could instead patch the null branch in both the public method and the recursive helper so that each climbs past a gap. That would give the same climbing rule three homes, counting getSuperMethod(), and the constructor exception below would have to be right in all three. Leaving getSuperMethod() alone and fixing only the ancestor search is also possible, but then two lookups in one class would disagree about what the method above is, which is a trap for the next reader.

Constructors need care. A class that does not list a given constructor has not inherited it from its parent; it simply does not have it. Suppose B offers only a constructor with a parameter, while A, above it, has <init>@. For C's own <init>@, climbing past B would name A's constructor as the counterpart, although C can only call one of B's. Today the result is null, and it has to stay null. The loop therefore stops after the first class without a match when isConstructor() is true. When B does have <init>@, it is returned as before, and a chain of implicit default constructors is still followed up to the first explicit one, because each step finds its match in the very next class.

The end of the chain behaves as it does now. If the declaring type is unknown to the context, getSuperMethod() returns null before the loop is reached. If a superclass is absent, the loop ends and null comes back. A library class that was not loaded probably shows up as just such an absent superclass, so an explicit declaration beyond it stays out of reach. I word the javadoc in terms of known superclasses to make that limit plain. The loop needs no protection against cycles, since Java does not allow a class to extend itself through its parents.

Matching stays by name alone. That means a method in a higher class that is not really overridden, a private one for instance, can now be found across a gap, just as it can already be found in the direct superclass. I accept this: it is the existing precision of the lookup applied evenly, and when in doubt, a dead code check should rather count too much as used than too little.

Callers notice one thing only: both public methods can return a declaration where they returned null before. A match in the direct superclass is still the first one considered, so answers that are non-null today do not change for getSuperMethod(). The ancestor search starts from the same match and climbs further only past implicit methods. UsageVisitor calls both, and as null is already a possible answer it probably tests for it; it is still worth checking that it makes no assumption about the returned method belonging to the immediate parent.

The comments have to follow. The javadoc of getSuperMethod() speaks of the super class in the singular, and the note about searching only the direct superclass becomes false. Both need to describe the climb, and the constructor exception deserves a reason next to the condition, because without one it looks like an arbitrary special case.

A test should build the three-class chain in the context and pin both lookups to A's run@ across the gap. It should also cover an implicit method in A with an explicit one above it, so that a gap and an implicit step occur in one walk. The constructor case needs its own check that null comes back when B lacks <init>@ and A has it. Finally, a chain in which nobody declares the method should give null from both lookups, which shows that the loop ends cleanly.

@@ -230,10 +230,12 @@
   }
 
   /**
-   * find the corresponding method in the super class or return null if
-   * none was found.
+   * find the corresponding method in the nearest known super class that
+   * declares it or return null if none was found. Super classes that merely
+   * inherit the method are skipped. Constructors are not inherited, they are
+   * only looked up in the direct super class.
    *
-   * @return the method in the super class or null if none was found.
+   * @return the method in the nearest super class or null if none was found.
    */
   public DCMethodDeclaration getSuperMethod() {
     // get the declaring type:
@@ -242,18 +244,29 @@
       return null;
     }
     DCTypeDeclaration superClass = declType.getSuperClass();
-    if (superClass == null) {
-      return null;  // nothing was found
-    }
-    // Only the direct superclass is searched, and by name only.
-    return superClass.getMethod(this.name);
+    // The superclasses are searched from the bottom up, and by name only.
+    while (superClass != null) {
+      DCMethodDeclaration superMethod = superClass.getMethod(this.name);
+      if (superMethod != null) {
+        return superMethod;
+      }
+      if (this.isConstructor()) {
+        // A class without this constructor has not inherited it from its own superclass,
+        // so a match further up would be unrelated.
+        return null;
+      }
+      superClass = superClass.getSuperClass();
+    }
+    return null;  // nothing was found
   }
 
   /**
    * If the given method declaration has an implicit declaration,
    * find the first ancestor method declaration that has an explicit declaration. 
+   * Super classes without any declaration of the method do not end the search,
+   * see getSuperMethod() for the exception made for constructors.
    * @return the first ancestor method in the super classes hierarchy that has an explicit declaration,
-   * null if isImplicit() is == false or if no ancestor with an explicit declaration exists
+   * null if isImplicit() is == false or if no known ancestor with an explicit declaration exists
    */
   public DCMethodDeclaration getFirstExplicitAncestor() {    
     // An explicit method returns null here rather than itself; only the ancestors are searched.
@@ -261,49 +274,13 @@
       return null;  // nothing was found     
     }
     
-    // get the declaring type:
-    DCTypeDeclaration declType = this.getDeclaringTypeDecl();
-    if (declType == null) {
-      return null;
-    }
-    
-    DCTypeDeclaration superTypeDecl = declType.getSuperClass();
-    if (superTypeDecl == null) {
-      return null;
-    }
-    
-    DCMethodDeclaration superMethod = superTypeDecl.getMethod(this.name);
-    if (superMethod == null) {
-      return null;
-    }
-    
-    return superMethod.getFirstExplicitAncestorRecursive();
-  }
-    
-  private DCMethodDeclaration getFirstExplicitAncestorRecursive() {    
-    // The walk stops at the first ancestor that is explicit; any unknown type or missing method on
-    // the way ends it with null.
-    if (!this.isImplicit) {
-      return this;  // found!     
-    }
-    
-    // get the declaring type:
-    DCTypeDeclaration declType = this.getDeclaringTypeDecl();
-    if (declType == null) {
-      return null;
-    }
-    
-    DCTypeDeclaration superTypeDecl = declType.getSuperClass();
-    if (superTypeDecl == null) {
-      return null;
-    }
-    
-    DCMethodDeclaration superMethod = superTypeDecl.getMethod(this.name);
-    if (superMethod == null) {
-      return null;
-    }
-    
-    return superMethod.getFirstExplicitAncestorRecursive();
+    // The walk stops at the first ancestor that is explicit, or with null when there is no
+    // further super method.
+    DCMethodDeclaration ancestor = this.getSuperMethod();
+    while (ancestor != null && ancestor.isImplicit()) {
+      ancestor = ancestor.getSuperMethod();
+    }
+    return ancestor;
   }
   
   /**
